resolveListIndex in ListStyleCollection has become hard to follow. The needUpdate flag ends up equal to register on every path. Creating a definition and calling addFormatName appears twice, once for a new format slot and once for a new name in an existing slot. Lazy table setup, the search for a name in a slot and the lookup of a format name's position are all inlined. The constructors and reset repeat the same field setup. I want this logic restructured so each step reads on its own. Every returned list index, every registered entry and the existing public API must stay exactly as they are today.

resolveListIndex does several jobs in one body. It scans the list styles for the one whose name equals the format's custom style name. It derives a format slot from that position. When the format carries a list name, it looks that name up in, or adds it to, stringsByFormat. When register is true it records the result in formatNames, definitions, uniqueStyles and indexMap. It returns either the raw id or a position derived from those tables. All of this lives in one method with a flag, two copies of the "new name" handling and two inline loops over dictionaries.

The flag is the clearest sign of the tangle. needUpdate starts as false and is then set to register in three places: the branch for an empty list name, the branch for a slot stringsByFormat does not yet hold, and the branch for a slot it does hold. No path leaves it false when register is true, so it is just register under another name. I can drop it and branch on register directly. When register is false the method returns index, which is exactly what the final else does today with stringId = index.

The second duplication sits in the list-name branch. When stringsByFormat lacks the slot, the code builds a definition through getDefinitionFactory().spr__ and calls addFormatName. When the slot exists but no entry matches the list name, it does the same two calls. The only real difference is whether there is an id to reuse. I plan a private lookup that returns the matching id for a slot and name, or null when the slot is missing or has no such entry. The caller then either reuses the id or creates the definition and registers the name in one place.

I return Integer with null rather than a negative sentinel because stringsByFormat is a public field. Ids from addFormatName start at nextId, which is at least one, but I cannot be sure every key in that table came through addFormatName. Null cannot clash with a real key. The lookup keeps the same iteration: the keys cast to Iterable<Integer>, compared with listName.equals on each value, stopping at the first hit. The id it returns is the same one the current loop assigns to index.

The scan over the styles keeps its exact shape. formatName is assigned from every style it visits, not only the matching one, and that matters. When the format has no list name, formatName is what goes into formatNames. If nothing matches, it is the last style's name, or "" for an empty collection. Reusing indexOfName would lose that. It would also change behaviour when getCustomStyleName is null, because the current formatName.equals(null) is just false while name.equals(...) would throw. So I keep the loop but remove its noise. The index++ counter always equals i and is overwritten by index = i + 1, so it goes. The else branch that sets i = index, which is 0, goes too, because i is already 0 there. The match assigns the listStyle local instead of calling sprHqb.spr___26 on the same element a second time. That call is probably a typed cast, so the same object results.

I read format.getListName() once into a local and derive hasListName from it. Today the getter runs several times in a row with nothing in between that could change the format's list name. The short-circuit that evaluates getCurrentListStyle().getName() only when a list name is present is kept as it is. The sprDEC built up front from format.getDocument() also stays unconditional, as it is now, so any side effect of that constructor still happens on every call.

The registration block becomes its own private method. It takes the slot or id, the format name, the definition and the current list style. First it makes sure uniqueStyles, definitions and indexMap exist; I move those three null checks into a small helper. If formatNames already holds the index, it returns the position of that key. Otherwise it adds the style to uniqueStyles if it is absent, adds the name to formatNames and the definition to definitions, records definitions.size() against uniqueStyles.indexOf in indexMap, and returns definitions.size(). The order of those calls is the same as today, so the dictionaries fill in the same order.

The position lookup also becomes a helper. It walks formatNames as an Iterable of KeyValuePair, counts entries, and returns k + 1 at the first key equal to index. If no key matches it falls back to index, just as stringId = index before the loop does now. The round trip through Integer.parseInt(getKey().toString()) becomes getKey().intValue(), which gives the same number for an Integer key without building a string.

The constructors and reset share setup that I can name once. Both constructors set uniqueStyles, definitions and indexMap to null and give formatNames a fresh dictionary. reset does the same but also replaces stringsByFormat and gives indexMap a fresh dictionary instead of null. A private clearRegistrations covers the common four fields. Each constructor calls it after its own super call; they cannot chain because one passes (doc, null) and the other uses the implicit super(). reset calls it and then sets the two fields that differ. reset still leaves nextId alone, as it does now.

Here is a walk through one case, a collection with styles "A" and "B", a format whose custom style name is "B" and whose list name is empty, register true and empty tables. The scan stops at i = 1 with formatName "B" and curListStyle B, so index is 2. formatNames lacks 2, so uniqueStyles becomes [B], formatNames {2: "B"}, definitions one entry, indexMap {1: 0}, and the call returns 1. A second identical call finds key 2 at position 0 and returns 1 again. With register false the same format returns 2. Today's code gives those same three results, and so does the new structure.

Now the same two styles with a format whose list name is "L1" and whose current list style name is empty. The scan is skipped, so i is 0 and index is 1. nextId is 0, so it becomes 3. stringsByFormat has no slot 1, so the lookup returns null. A definition for "L1" is created, addFormatName stores {3: "L1"} under slot 1 and returns 3, and nextId moves to 4. With register true, formatNames gets {3: "L1"} and the result is definitions.size(). A later call with the same list name finds id 3 in slot 1 and reuses it without creating another definition. Both paths match the current ones.

Nothing public changes. add, get, findByName, indexOfName, getListIndex, getNameMap and the public fields keep their signatures and meaning, so the Document classes and the serializers and converters that call add, get and findByName are unaffected. The new methods are all private. The comments about starting ids after the existing styles and about creating the definition reference stay next to the code they describe. The stale "set the listStyle" and "Update string references" remarks disappear along with the lines they annotated.

A test should cover four things, each comparing the return value and the state of formatNames, definitions and indexMap against what the method produces now. The first is the index-based path without a list name, with register true and false and with and without a match, including the unmatched case where formatName is the last style's name. The second is a new list name in an unseen slot. The third is a second list name in a slot that already exists, which must get the next id. The fourth is a repeated call for a registered name, which must return the recorded position rather than the raw id.

@@ -39,20 +39,21 @@
 	@sprJD
 	public ListStyleCollection(Document doc) {
 		super(doc, null);
+		clearRegistrations();
+	}
+
+	@sprJD
+	public ListStyleCollection() {
+		clearRegistrations();
+	}
+
+	private void clearRegistrations() {
 		uniqueStyles = null;
 		definitions = null;
 		formatNames = new Dictionary<Integer, String>();
 		indexMap = null;
 	}
 
-	@sprJD
-	public ListStyleCollection() {
-		uniqueStyles = null;
-		definitions = null;
-		formatNames = new Dictionary<Integer, String>();
-		indexMap = null;
-	}
-
 	@Override
 	public String getElementName() {
 		return "style";
@@ -101,11 +102,27 @@
 		return this.nextId++;
 	}
 
+	// Returns the id of the given name within the format, or null if not registered
+	private Integer findFormatNameId(int format, String name) {
+		if (!stringsByFormat.containsKey(format)) {
+			return null;
+		}
+
+		Dictionary<Integer, String> stringTable = stringsByFormat.get_Item(format);
+		Iterator<Integer> ii = ((Iterable<Integer>) stringTable.getKeys()).iterator();
+		while (ii.hasNext()) {
+			int key = ii.next();
+			if (name.equals(stringTable.get_Item(key))) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
 	public void reset() {
-		uniqueStyles = null;
+		clearRegistrations();
 		stringsByFormat = new Dictionary<Integer, Dictionary<Integer, String>>();
-		definitions = null;
-		formatNames = new Dictionary<Integer, String>();
 		indexMap = new Dictionary<Integer, Integer>();
 	}
 
@@ -120,124 +137,95 @@
 
 	public int resolveListIndex(ListFormat format, boolean register) {
 		String formatName = "";
-		int index = 0;
-
-		int stringId = 0;
 		sprDEC definition = new sprDEC(format.getDocument());
 		int i = 0;
 
 		ListStyle curListStyle = null;
-		if (format.getListName() == null || format.getListName().isEmpty()
+		String listName = format.getListName();
+		boolean hasListName = listName != null && !listName.isEmpty();
+		if (!hasListName
 				|| (format.getCurrentListStyle().getName() != null && !format.getCurrentListStyle().getName()
 						.isEmpty())) {
 			for (i = 0; i < getItems().size(); i++) {
 				ListStyle listStyle = sprHqb.spr___26(getItems().get(i), ListStyle.class);
 				formatName = listStyle.getName();
 				if (formatName.equals(format.getCustomStyleName())) {
-					// set the listStyle
-					curListStyle = sprHqb.spr___26(getItems().get(i),
-							ListStyle.class);
+					curListStyle = listStyle;
 					break;
 				}
-				index++;
-			}
-		} else {
-			i = index;
-		}
-
-		index = i + 1;
-		boolean needUpdate = false;
-		// If format name was not specified
-		if (format.getListName() == null || format.getListName().isEmpty()) {
-			// Use index based numbering
-			needUpdate = register;
-		} else {
+			}
+		}
+
+		// Without a format name, index based numbering is used
+		int index = i + 1;
+		if (hasListName) {
 			// Use first format name
-			formatName = format.getListName();
+			formatName = listName;
 
 			// Start ids after the existing styles
 			if (this.nextId == 0) {
 				this.nextId = (getItems().size() + 1);
 			}
 
-			if (!stringsByFormat.containsKey(index)) {
-				// No such format name - add format name
-
+			Integer nameId = findFormatNameId(index, listName);
+			if (nameId == null) {
 				// Create reference to definition of new list
-				definition = format.getDocument().getDefinitionFactory().spr__(format.getListName());
-				// Update list index for adding a new format name
-				index = addFormatName(index, format.getListName());
-				// Update string references
-				needUpdate = register;
+				definition = format.getDocument().getDefinitionFactory().spr__(listName);
+				index = addFormatName(index, listName);
 			} else {
-				Dictionary<Integer, String> stringTable = stringsByFormat.get_Item(index);
-				// Check if string is in this format names
-				boolean contains = false;
-				Iterator<Integer> ii = ((Iterable<Integer>) stringTable.getKeys()).iterator();
-				while (ii.hasNext()) {
-					int key = ii.next();
-					// If string is found
-					if (format.getListName().equals(stringTable.get_Item(key))) {
-						// Set it's id and set flag
-						index = key;
-						contains = true;
-
-						// Stop searching
-						break;
-					}
-				}
-				if (!contains) {
-					// Save reference to definition of new list
-					definition = format.getDocument().getDefinitionFactory().spr__(format.getListName());
-					// Update list index for adding new string
-					index = addFormatName(index, format.getListName());
-				}
-
-				// Update string references
-				needUpdate = register;
-			}
-		}
-
-		if (needUpdate) {
-			if (uniqueStyles == null) {
-				uniqueStyles = new List<ListStyle>();
-			}
-
-			if (definitions == null) {
-				definitions = new List<sprDEC>();
-			}
-
-			if (indexMap == null) {
-				indexMap = new Dictionary<Integer, Integer>();
-			}
-
-			if (!formatNames.containsKey(index)) {
-				if (!uniqueStyles.contains(curListStyle)) {
-
-					uniqueStyles.addItem(curListStyle);
-				}
-				formatNames.addItem(index, formatName);
-				definitions.add(definition);
-				
-				stringId=definitions.size();
-				indexMap.addItem(definitions.size(), uniqueStyles.indexOf(curListStyle));
-			} else {
-				stringId = index;
-				Iterator<KeyValuePair<Integer, String>> formatNameIte = ((Iterable<KeyValuePair<Integer, String>>) formatNames).iterator();
-				int k=0;
-				while (formatNameIte.hasNext()) {
-					KeyValuePair<Integer, String> formatNamesPair = formatNameIte.next();
-					int formatNameKey = Integer.parseInt(formatNamesPair.getKey().toString());
-					if (formatNameKey == index) {
-						stringId =  k+1;
-						break;
-					}
-					k++;
-				}
-			}
-		} else {
-			stringId = index;
-		}
-		return stringId;
+				index = nameId;
+			}
+		}
+
+		if (!register) {
+			return index;
+		}
+
+		return registerFormatName(index, formatName, definition, curListStyle);
+	}
+
+	private int registerFormatName(int index, String formatName, sprDEC definition, ListStyle listStyle) {
+		ensureRegistrationTables();
+
+		if (formatNames.containsKey(index)) {
+			return positionOfFormatName(index);
+		}
+
+		if (!uniqueStyles.contains(listStyle)) {
+			uniqueStyles.addItem(listStyle);
+		}
+		formatNames.addItem(index, formatName);
+		definitions.add(definition);
+		indexMap.addItem(definitions.size(), uniqueStyles.indexOf(listStyle));
+
+		return definitions.size();
+	}
+
+	private void ensureRegistrationTables() {
+		if (uniqueStyles == null) {
+			uniqueStyles = new List<ListStyle>();
+		}
+
+		if (definitions == null) {
+			definitions = new List<sprDEC>();
+		}
+
+		if (indexMap == null) {
+			indexMap = new Dictionary<Integer, Integer>();
+		}
+	}
+
+	// Returns the 1-based position of the key in formatNames, or the key itself if absent
+	private int positionOfFormatName(int index) {
+		Iterator<KeyValuePair<Integer, String>> formatNameIte = ((Iterable<KeyValuePair<Integer, String>>) formatNames).iterator();
+		int k = 0;
+		while (formatNameIte.hasNext()) {
+			if (formatNameIte.next().getKey().intValue() == index) {
+				return k + 1;
+			}
+			k++;
+		}
+
+		return index;
 	}
 }
